The earnings bars always make the lowest day 60% as long as the highest day, and nothing a screen can pass changes that. When values vary only a little, the bars look almost the same length. When a screen wants a stronger contrast, it has no way to ask for one. Callers should be able to give the shortest bar's share of the available width when they build the adapter. A share outside 0 to 1 should be refused at once. Screens that pass nothing must keep today's widths exactly.

Today getView parses every b_money into a list of Doubles. It then picks a bar width through a three-way chain. The first two branches compare the row's b_money string against Collections.max(al) and Collections.min(al). Those are Double objects, and String.equals given a Double always returns false, so neither branch can ever run. The "full width" branch and the "(width - 55) / 5 * 3" branch are dead code.

Every row therefore takes the third branch, which runs whenever max and min differ. It maps the row's position between min and max onto 0.6 to 1.0 of the available width, width - 55. The 0.6 and the 0.4 are literals in that expression. The comment above it says 60% to 100%. No caller can reach them.

The wanted option is a share for the shortest bar, set when the adapter is built. The existing two-argument constructor must keep working exactly as before, because the earnings activity builds the adapter with just a context and resp.code.data. So I keep that constructor and have it delegate to a new three-argument one, passing a public default of 0.6. The new constructor stores the share in a field.

I considered a setter instead. A setter would let the share change after rows are laid out, and the adapter would then have to notify itself. The adapter is created once and handed to the list straight away, so a constructor argument fits how it is used. It also keeps the value fixed for the adapter's lifetime.

The share is checked up front. Anything below 0 or above 1 makes no sense as a fraction of the width, and neither does NaN. I write the test as a negated "between 0 and 1 inclusive" so that NaN fails it too, and I throw IllegalArgumentException with the bad value in the message. Both ends are allowed. A share of 1 makes every bar full length, and a share of 0 lets the lowest day's bar collapse to zero width. Both are legitimate, if unusual, requests.

In getView I replace the whole chain with the single proportional computation. Dropping the two dead branches changes no output, since they never ran. Keeping them would also leave a second, hard-coded "three fifths" notion of the shortest bar that ignores the new option. That would mislead the next reader.

The remaining branch becomes fy * ((1 - minBarShare) * available) + minBarShare * available. The local available holds width - 55, as an int just like the original subexpression. The unused screenwidth local goes away with the old block. The rounding still goes through format3 and Integer.parseInt, so ties round the same way as before.

I am careful to keep the guard as a Double.equals test on the boxed max and min rather than switching to ==. Double.equals differs from == for 0.0 against -0.0 and for NaN. Keeping the same test means exactly the same lists reach the width code as today. When all values are equal, no layout params are set, as now.

For the default to reproduce today's pixels, 1 - 0.6 must give the same double as the literal 0.4. It does, since both round to the same binary value. With the share at 0.6, the new expression is the old one term for term.

Take a display width of 1080, so available is 1025, and b_money values "1.2000", "1.5000" and "1.8000". For the middle row, fy is 0.5. Today that gives 0.5 * 410 + 615 = 820 pixels, and the default constructor still gives 820. With a share of 0.5 it gives 0.5 * 512.5 + 512.5 = 768.75, which formats to 769. The top row is 1025 under every share, and the bottom row is 615 by default. An equal-valued list such as three "1.0000" entries leaves every bar's layout params untouched, both before and after.

The file header describes how getView sizes llMore and needs a sentence about the configurable shortest share and its 0.6 default. The class javadoc gets a short note about the constructor parameter. The Chinese comment that says 60% to 100% now has to say minBarShare to 100%. The note about the list being parsed on every getView call stays true, and so do the background handling for rows after the first and the text formatting.

A test should pin down several things. First, the two-argument constructor yields the same widths as before for a varied list: 615, 820 and 1025 at a 1080 pixel display. Second, a share of 0.5 gives 769 for the middle row. Third, a share of 1 makes every bar equal to available. Fourth, constructing with -0.1, 1.5 or Double.NaN throws IllegalArgumentException. Finally, an all-equal list never has its layout params replaced.

@@ -3,7 +3,9 @@
  * ThousEarnResp.ThousEarnBean, with the date and the b_money value to four decimals. For each row
  * getView parses the b_money strings to Doubles, then sizes the llMore bar from where this row's
  * value sits between the list minimum and maximum, using the screen width less 55 pixels as the
- * full length. Rows after the first use the coupon_font background.
+ * full length. The lowest value gets minBarShare of that length (0.6 unless the caller passes
+ * another share between 0 and 1) and the highest gets all of it; when every value is equal the
+ * bar width is left alone. Rows after the first use the coupon_font background.
  */
 package lorbenex.app.android.ui.adapter;
 
@@ -27,6 +29,8 @@
 
 /**
  * 千元收益列表
+ * <p>
+ * 最短条形占可用宽度的比例可通过构造参数指定，默认 0.6。
  */
 public class ThouEnnAdapter extends BaseAdapter {
 
@@ -35,10 +39,28 @@
     private DecimalFormat format2 = new DecimalFormat("0.0000");
     private DecimalFormat format3 = new DecimalFormat("0");
 
+    /**
+     * 默认最短条形占可用宽度的比例
+     */
+    public static final double DEFAULT_MIN_BAR_SHARE = 0.6;
+
+    // 最小值对应的条形占可用宽度的比例，最大值总是占满
+    private double minBarShare;
 
     public ThouEnnAdapter(Context context, List<ThousEarnResp.ThousEarnBean> data) {
+        this(context, data, DEFAULT_MIN_BAR_SHARE);
+    }
+
+    /**
+     * @param minBarShare 最短条形占可用宽度的比例，取值 0 到 1
+     */
+    public ThouEnnAdapter(Context context, List<ThousEarnResp.ThousEarnBean> data, double minBarShare) {
+        if (!(minBarShare >= 0 && minBarShare <= 1)) {
+            throw new IllegalArgumentException("minBarShare must be between 0 and 1: " + minBarShare);
+        }
         this.context = context;
         this.list = data;
+        this.minBarShare = minBarShare;
     }
 
 
@@ -85,33 +107,22 @@
             holder.llMore.setBackgroundResource(R.color.coupon_font);
         }
 
-        if (list.get(position).b_money.equals(Collections.max(al))) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            // 屏幕宽度（像素）
-            int width = wm.getDefaultDisplay().getWidth();
-            holder.llMore.setLayoutParams(new LinearLayout.LayoutParams(width - 55, DensityUtil.dip2px(context, 35)));
-
-        } else if (list.get(position).b_money.equals(Collections.min(al))) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            // 屏幕宽度（像素）
-            int width = wm.getDefaultDisplay().getWidth();
-            holder.llMore.setLayoutParams(new LinearLayout.LayoutParams((width - 55) / 5 * 3, DensityUtil
-                    .dip2px(context, 35)));
-        } else if (!Collections.max(al).equals(Collections.min(al))) {
+        Double min = Collections.min(al);
+        Double max = Collections.max(al);
+        // 数值全部相同时不改动条形宽度
+        if (!max.equals(min)) {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             //手机的宽
             int width = wm.getDefaultDisplay().getWidth();
+            int available = width - 55;
 
             double v = Double.parseDouble(list.get(position).b_money);
-            double min = Collections.min(al);
-            double max = Collections.max(al);
 
-            // 按数值在最小值与最大值之间的比例，宽度取可用宽度的 60% 到 100%
+            // 按数值在最小值与最大值之间的比例，宽度取可用宽度的 minBarShare 到 100%
             double fy = (v - min) / (max - min);
-            int screenwidth = wm.getDefaultDisplay().getWidth() / 5;
             // format3 rounds to a whole-number string so parseInt can read it; the bar height is
             // 35 dp converted to pixels.
-            int dx = Integer.parseInt(format3.format(fy * (0.4 * (width - 55)) + 0.6 * (width - 55)));
+            int dx = Integer.parseInt(format3.format(fy * ((1 - minBarShare) * available) + minBarShare * available));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dx, DensityUtil.dip2px(context, 35));
             holder.llMore.setLayoutParams(params);
         }
